The wallpaper loading screen contains the pieces of a keyword animation that scatters the words, pauses, gathers them and repeats. Nothing puts the words on screen or starts the animation, so a waiting user sees only the percentage move. Please make the keywords float over the background picture while the wallpaper is being created. Words should stay fully inside their area, gather at its true centre, and return there at an even pace. The animation must stop for good when the screen closes, and no words should appear when the system has animations turned off.

The screen already has almost everything for a keyword effect, but the parts are not connected. initView goes straight from binding.hfPic.blur(4) to startProgressAnimation, with no step that deals with words. The only call to startTextAnimationLoop in the code I am working on is the one inside its own onAnimationEnd, so the loop can continue itself but nothing begins it. The comment on the injected info object agrees, since it says that without the object the screen only runs the progress animation.

The missing part is mostly the views. The animators read container and the loop maps over textViews, but container is probably never assigned and textViews probably stays empty. I therefore need one step that creates the FrameLayout, adds a TextView for each entry of keywords, places the whole thing in the screen and starts the first round. A call from initView right after the blur is the natural position, because the background picture is configured there.

For the placement I insert the container into the parent of hfPic, at the index directly after it. The words are then drawn above the picture and below every sibling declared later, which should include the title bar and the percentage. The alternative is to put an overlay on top of the whole window, but then words would drift across the percentage that the user is trying to read. That the parent fills the screen is an assumption about the layout, and it still has to be checked on a device.

The text colour comes from tvProgress. That view already has to be legible on this screen, so reusing its colour avoids inventing a second one. The words start with alpha 0, so nothing flashes in the middle before the first round.

Once the words are real, the geometry in the two animators turns out to be wrong. createScatterAnimator takes a target between 0 and container.width - 1 and ignores the width of the word. Take a container 1080 pixels wide and a word 192 pixels wide. A target of 1000 puts the right edge of the word at 1192, which is 112 pixels beyond the container. The vertical target has the same flaw.

The centre is off for the same reason. createMoveToCenterAnimator moves translationX towards container.width / 2f, which is 540 in this example. A word laid out at the left edge would then span 540 to 732, so its middle lies at 636 and not at 540. Short and long words would also end with their middles in different places.

I solve both by giving each TextView centre gravity in the FrameLayout. A translation of zero then means the exact middle, whatever the size of the word, and the gather animation simply returns to zero. This also fits the scatter animation, which already grows the translation from 0 to its target, so the words burst out of the centre rather than out of a corner. Targets become offsets around zero. With the same numbers the free space is 888 pixels, the offset lies between -444 and 444, and the left edge lies between 0 and 888, so the word never leaves the container.

If a word is wider than the container, the free space is negative. randomOffset raises it to zero, so the bound passed to nextInt is 1 and the offset is 0. Such a word just stays centred on that axis, and nextInt never receives a bound that it rejects.

The gather motion also needs a different formula. Today each frame covers a fraction of the remaining distance, so the steps compound and the result depends on how many frames are drawn. Starting 540 pixels from the centre, three frames with fractions 0.1, 0.2 and 0.3 leave 486, then 388.8, then about 272 pixels. Half of the way is gone while alpha is still 0.7. The new formula is startX * (1f - value), so a word that starts 400 pixels out is at 280 when the fraction is 0.3, in step with its scale and alpha and regardless of the frame rate.

That formula needs to know where the word starts, and the gather animators are built before the scatter has run. Reading view.translationX at build time would give the wrong value, so the loop picks one target per word up front and hands the same PointF coordinates to both animators. Each round still picks new targets, because onAnimationEnd calls startTextAnimationLoop again.

Stopping the loop needs care, because cancelling an AnimatorSet also fires onAnimationEnd. With the present listener, a cancel from onDestroy would immediately start another round and keep the closed activity alive. Since onAnimationCancel arrives before onAnimationEnd, the listener records the cancel there and returns early from the end callback. Checking isDestroyed there would cover only a cancel that comes from onDestroy, while the recorded cancel covers every one. The running set goes into a field next to progressAnimator, so that onDestroy can reach it.

The first round has to wait for layout, because the free space is computed from real sizes. I start it through container.post, which runs only once the container is attached. There is a small window in which the activity is destroyed before that posted call runs, so startTextAnimationLoop also returns when isDestroyed is true.

The other special case is a system animator scale of zero. Every duration then collapses, a round ends almost as soon as it starts, and the end callback would restart it without any pause. I read ANIMATOR_DURATION_SCALE from Settings.Global at the top of each round and return when it is 0. The words then keep alpha 0, which respects what the user asked for. Reading it once per round also covers a user who changes the setting while the screen is open. The check does not touch the progress animation.

The comment on the injected info object becomes false, since without that object the keyword animation now runs as well, so I correct it. A test should pin down that offsets stay within half the free space on either side and are 0 when there is no room. It should also show that a word which starts at 400 is at 280 at fraction 0.3, that cancelling the loop starts no further round, and that no round starts with the animator scale at 0. The position of the words relative to the title bar and the percentage is best confirmed by eye.

@@ -11,7 +11,11 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.graphics.PointF
+import android.provider.Settings
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -48,7 +52,7 @@
 
     /**
      * If this stays null, initData sends no create request, so the screen only runs the progress
-     * animation.
+     * and keyword animations.
      */
     @JvmField
     @Autowired(name = "WallpaperInfo")
@@ -94,6 +98,9 @@
 
         binding.hfPic.setImageURI(mWallpaperInfo?.picUrl)
         binding.hfPic.blur(4)
+
+        // 创建关键词并启动文字动画
+        setupKeywordViews()
 
 
         // 启动进度动画
@@ -160,23 +167,65 @@
 
 
     /**
+     * 创建关键词文字View，放在背景图之上，并在布局完成后启动动画循环
+     */
+    private fun setupKeywordViews() {
+        container = FrameLayout(this)
+        for (keyword in keywords) {
+            val textView = TextView(this).apply {
+                text = keyword
+                textSize = 16f
+                setTextColor(binding.tvProgress.textColors)
+                alpha = 0f
+            }
+            textViews.add(textView)
+            // Centre gravity makes a zero translation mean the exact middle of the container.
+            container.addView(
+                textView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        // Directly after the picture, so that siblings declared later are drawn over the words.
+        val picParent = binding.hfPic.parent as ViewGroup
+        picParent.addView(
+            container,
+            picParent.indexOfChild(binding.hfPic) + 1,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The targets depend on measured sizes, so the first round waits for the layout.
+        container.post { startTextAnimationLoop() }
+    }
+
+    /**
+     * 在可用空间内随机取一个相对中心的偏移量
+     */
+    private fun randomOffset(freeSpace: Int): Float {
+        // Without free space the range is 0 and the view stays centred.
+        val range = freeSpace.coerceAtLeast(0)
+        return random.nextInt(range + 1) - range / 2f
+    }
+
+    /**
      * 创建文字"聚拢"(移动到中心)动画
      */
-    private fun createMoveToCenterAnimator(view: View): ValueAnimator {
-        // The centre is read once, when the animator is built, from the container's current size.
-        val centerX = container.width / 2f
-        val centerY = container.height / 2f
-
+    private fun createMoveToCenterAnimator(view: View, startX: Float, startY: Float): ValueAnimator {
         return ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1000
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { animation ->
                 val value = animation.animatedFraction
-                // Each frame moves the view part of the remaining way toward the centre; e.g. with
-                // centre 200, translation 0 and fraction 0.5, this frame sets it to 100, while
-                // scale and alpha fall from 1 to 0.
-                view.translationX += (centerX - view.translationX) * value
-                view.translationY += (centerY - view.translationY) * value
+                // The offset shrinks from the start position to 0, the centre, in step with scale
+                // and alpha, which fall from 1 to 0.
+                view.translationX = startX * (1f - value)
+                view.translationY = startY * (1f - value)
                 view.scaleX = 1f - value
                 view.scaleY = 1f - value
                 view.alpha = 1f - value
@@ -187,12 +236,7 @@
     /**
      * 创建文字"分散"(移动到随机位置)动画
      */
-    private fun createScatterAnimator(view: View): ValueAnimator {
-        // coerceAtLeast(1) keeps the bound positive, since nextInt throws on zero, as happens
-        // before layout; targets fall in 0 to width-1 and 0 to height-1.
-        val targetX = random.nextInt(container.width.coerceAtLeast(1)).toFloat()
-        val targetY = random.nextInt(container.height.coerceAtLeast(1)).toFloat()
-
+    private fun createScatterAnimator(view: View, targetX: Float, targetY: Float): ValueAnimator {
         return ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1000
             interpolator = AccelerateDecelerateInterpolator()
@@ -229,9 +273,23 @@
      *      4. 重置后重复
      */
     private fun startTextAnimationLoop() {
+        // With an animator scale of 0 each round would end at once and restart without a pause.
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        if (isDestroyed || animatorScale == 0f) return
+
+        // 每个文字的随机目标位置，分散和聚集共用
+        val targets = textViews.map { view ->
+            PointF(
+                randomOffset(container.width - view.width),
+                randomOffset(container.height - view.height)
+            )
+        }
+
         // 分散动画
-        val scatterAnimators = textViews.map { view ->
-            createScatterAnimator(view)
+        val scatterAnimators = textViews.zip(targets) { view, target ->
+            createScatterAnimator(view, target.x, target.y)
         }
         val scatterSet = AnimatorSet().apply {
             playTogether(scatterAnimators)
@@ -246,30 +304,36 @@
         }
 
         // 聚集动画
-        val gatherAnimators = textViews.map { view ->
-            createMoveToCenterAnimator(view)
+        val gatherAnimators = textViews.zip(targets) { view, target ->
+            createMoveToCenterAnimator(view, target.x, target.y)
         }
         val gatherSet = AnimatorSet().apply {
             playTogether(gatherAnimators)
         }
 
         // 组合动画：分散 + 暂停 + 聚集
-        val loopAnimator = AnimatorSet().apply {
+        textLoopAnimator = AnimatorSet().apply {
             // One round lasts 4 seconds: 1 s scatter, 2 s pause, 1 s gather.
             playSequentially(scatterSet, pauseAnimator, gatherSet)
             addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
+                    // A cancel also ends the animation, but must not start another round.
+                    if (cancelled) return
                     // Resets the views and then builds fresh animators, so every round gets new
                     // random targets.
                     resetTextViews()
                     startTextAnimationLoop()
                 }
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
                 override fun onAnimationRepeat(animation: Animator) {}
             })
-        }
-        loopAnimator.start()
+            start()
+        }
     }
 
 
@@ -298,9 +362,15 @@
 
     private var progressAnimator: ValueAnimator? = null
 
+    /**
+     * The round of the keyword loop that is currently running, kept so that onDestroy can end it.
+     */
+    private var textLoopAnimator: AnimatorSet? = null
+
     override fun onDestroy() {
-        // Cancelling before super stops further updates from writing into the binding views.
+        // Cancelling before super stops further updates from writing into the views.
         progressAnimator?.cancel()
+        textLoopAnimator?.cancel()
         super.onDestroy()
     }
 
